The launch history behind the app predictions only ever grows. Each launch adds one to an app's count forever, so an app used heavily months ago keeps outranking one that has taken its place in daily use. Every app ever launched also stays in the saved list for good, so the list grows without bound. It is re-read, re-written and re-ranked on every launch. The history should favour recent habits and let old ones fade. It should also stay bounded in size, without changing how it is stored or how predictions are ranked.

Today `logAppLaunch` reads the JSON array stored under `KEY_LAUNCHED_APPS`. It pulls out the entry for the launched component, keeping its count, and appends it again at the end with the count raised by one. Nothing ever lowers a count, and nothing ever removes an entry. `predictApps` then sorts by count, with the most recent launch winning ties. This means the ranking is a lifetime total. An app launched four hundred times long ago would need four hundred launches of its replacement before the replacement overtook it. The array also gains one entry per distinct component ever launched, and all of it is parsed and serialised on every launch.

The cause is the counting model. A plain running total has no sense of time, and the stored array has no upper bound. I want both fixed inside the logger, at the moment a launch is recorded. That is the only place the history is written, and the worker probably just calls `predictApps` and stores the result with `setPredictedApps`.

The stored format has to stay as it is: an array of `[component, count]` pairs, most recently launched last. Saved data on existing devices rests on it, and `predictApps` relies on that order for tie-breaking. I could store timestamps per launch and compute a time-decayed score. That would change the format and grow the data even faster. I could also make counts decay in `predictApps` based on position. But that only changes the ranking; the data would still grow, and the stored counts would still never shrink.

Instead I age the counts in place. Once the counts add up to more than `MAX_TOTAL_LAUNCHES` (500), every count is halved with integer division. Old totals shrink geometrically while new launches keep adding whole ones, so recent habits catch up quickly. Halving keeps the relative order of counts apart from collapsing some neighbours into ties. Those ties are still settled by recency, because the array order is kept exactly. An entry whose count halves to zero is dropped, so apps launched once and never again fall out on the next aging round.

There is one edge case in aging. The entry just appended is the app the user has this moment launched. If its count is 1, halving would give 0 and the launch would vanish right after being recorded. So the last entry is kept at a count of at least 1. Keeping the loop in array order and rebuilding each pair with the same component string and the new count leaves the format untouched.

Aging alone does not bound the number of entries. In principle someone could launch a long tail of different apps once each while the total stays under the threshold. So after aging I also trim the array to `MAX_LAUNCHED_APPS` (50) entries. While the array is too long, I drop the entry with the lowest count. I scan from the oldest end and only replace the candidate on a strictly lower count, so among equal counts the oldest one goes first. The scan stops before the last index, so the app just launched is never dropped. With a limit of 50, the loop only runs when there are at least 51 entries, so index 0 is never the last index. Removal uses `JSONArray.remove`, from the org.json library the file already imports.

The order of the two steps matters slightly. Aging first can free room by dropping zero counts, so trimming then has less to remove and removes the truly least-used apps. Trimming first could discard an app that aging would have kept. In `logAppLaunch` the call becomes `updated = trim(age(updated))`, just before the edit is applied. The work request is enqueued exactly as before.

A worked example: the stored history is `[[A,400],[B,100]]` and B is launched. Today the array becomes `[[A,400],[B,101]]`. A keeps ranking first, and would until B gained two hundred and ninety-nine more launches. With aging the total is 501, which is over 500, so the array becomes `[[A,200],[B,50]]`. Each later round halves A's lead again while B's fresh launches count in full. A second example covers the trim. With 50 entries stored, launching a new app C gives 51 entries with C last at count 1. If the oldest entry with the lowest count is `[X,1]` at index 3, that entry is removed and C stays.

For small histories nothing changes. The existing test launches mail, maps, mail and clock. That totals 4 launches across 3 entries, far below both limits, so `age` returns the array untouched and `trim` never loops. `predictApps` still gives mail, clock, maps. The second expectation, clock then maps, also still holds, since `predictApps` itself is not touched and still filters out packages that are not installed. The callers that log launches and read `getPredictedApps` see no difference in signature or behaviour beyond the ranking itself.

I keep `predictApps` read-only rather than pruning uninstalled apps from storage there. A package can report as missing while it is being updated. Forgetting its history at that moment would be worse than keeping a stale entry, and aging and trimming will clear a truly gone app eventually, because it gains no new launches.

Comments need to stay true. The class doc now says that older launches count for less and that the history is kept short. The doc on `KEY_LAUNCHED_APPS` gains that the array holds at most `MAX_LAUNCHED_APPS` pairs. The two new methods each get a short doc explaining their rule, including the guarantee for the last entry. The constants are package-private like `WORK_NAME`, so a test in the same package could lower its expectations against them.

A test should pin down the threshold crossing: enough launches to pass 500 should halve counts and keep the newest entry at 1 or more. It should also check the cap: logging 51 distinct apps once each should leave 50, with the first-logged one gone and the last kept. A third case should confirm that after aging, an app launched often recently overtakes one with a larger but older total sooner than it would under plain counting.

@@ -24,14 +24,22 @@
  * Learns the apps that the user is likely to open. While {@code pref_show_predictions} is on, it
  * counts each launch from the home screen and the drawer, and its worker
  * ({@link LaunchedAppsLogger$UpdatePredictionWorker}) then ranks the apps again for the drawer's top
- * row. The launches and the ranking are kept in the settings.
+ * row. The launches and the ranking are kept in the settings. Older launches count for less over
+ * time, and only the most used apps are remembered, so the history stays short and current.
  */
 public final class LaunchedAppsLogger implements WorkerState {
-    /** The launched apps as a JSON array of [component, count], the most recently launched last. */
+    /**
+     * The launched apps as a JSON array of [component, count], the most recently launched last, with
+     * at most {@link #MAX_LAUNCHED_APPS} of them.
+     */
     public static final String KEY_LAUNCHED_APPS = "pref_launched_apps";
     /** The predicted apps as a JSON array of components, the likeliest first. */
     public static final String KEY_PREDICTED_APPS = "pref_predicted_apps";
     static final String WORK_NAME = "update_predictions";
+    /** How many launched apps are remembered at most. */
+    static final int MAX_LAUNCHED_APPS = 50;
+    /** Once the counts add up to more than this, they are all halved. */
+    static final int MAX_TOTAL_LAUNCHES = 500;
 
     final Context context;
     final SharedPreferences prefs;
@@ -41,7 +49,10 @@
         this.prefs = App.getSettings().prefs;
     }
 
-    /** Counts a launch of {@code component} and has the worker rank the apps again. */
+    /**
+     * Counts a launch of {@code component}, lets old launches fade and forgets the least used apps,
+     * and has the worker rank the apps again.
+     */
     public void logAppLaunch(ComponentName component) {
         if (component == null || !App.getSettings().isPredictionsEnabled()) return;
         String name = component.flattenToString();
@@ -57,9 +68,29 @@
             }
         }
         updated.put(new JSONArray().put(name).put(count + 1));
+        updated = trim(age(updated));
         prefs.edit().putString(KEY_LAUNCHED_APPS, updated.toString()).apply();
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE,
                 OneTimeWorkRequest.from(LaunchedAppsLogger$UpdatePredictionWorker.class));
+    }
+
+    /**
+     * Halves every count once the launches add up to more than {@link #MAX_TOTAL_LAUNCHES}, so that
+     * old habits fade. Apps whose count drops to nothing are forgotten, but never the last launched.
+     */
+    JSONArray age(JSONArray launches) {
+        int total = 0;
+        for (int i = 0; i < launches.length(); i++) total += launches.optJSONArray(i).optInt(1);
+        if (total <= MAX_TOTAL_LAUNCHES) return launches;
+        JSONArray aged = new JSONArray();
+        int last = launches.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            JSONArray entry = launches.optJSONArray(i);
+            int count = entry.optInt(1) / 2;
+            if (i == last) count = Math.max(count, 1);
+            if (count > 0) aged.put(new JSONArray().put(entry.optString(0)).put(count));
+        }
+        return aged;
     }
 
     /**
@@ -95,6 +126,21 @@
         prefs.edit().putString(KEY_PREDICTED_APPS, new JSONArray(apps).toString()).apply();
     }
 
+    /**
+     * Forgets the least launched apps until at most {@link #MAX_LAUNCHED_APPS} remain; of two launched
+     * as often, the one launched longer ago goes first. The last launched app always stays.
+     */
+    JSONArray trim(JSONArray launches) {
+        while (launches.length() > MAX_LAUNCHED_APPS) {
+            int drop = 0;
+            for (int i = 1; i < launches.length() - 1; i++) {
+                if (launches.optJSONArray(i).optInt(1) < launches.optJSONArray(drop).optInt(1)) drop = i;
+            }
+            launches.remove(drop);
+        }
+        return launches;
+    }
+
     JSONArray read(String key) {
         try {
             return new JSONArray(prefs.getString(key, "[]"));
